A child program that hangs while its output is still open blocks the calling test forever: the 120-second wait begins only once the output has been closed. A test should be able to give a limit in seconds for the child's whole run. When the limit passes, the child and any processes it has started are killed, and the test still gets the text printed so far. That limit then replaces the 120-second wait. The result should also say whether the child was killed for running too long, with or without a limit. Existing calls must keep their present timing.

The order of two steps in the full `run` form causes the problem. It first reads the child's merged output in a loop that ends only when `in.read(buf)` returns -1, and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. A child that deadlocks, or sits in an event loop, normally keeps its stdout open, so the read never returns -1 and the wait is never reached. The 120 seconds protect only against a child that has closed its output and then fails to exit, which is the rarer way to hang.

Take a child that prints "ready" and then sleeps forever. Under the present lines `out` receives "ready" and a newline, the next read blocks, and the test stands there until somebody kills the build. With a limit of 30, a second thread sees `waitFor` return false after 30 seconds and kills the child. The read then reaches the end of the stream, and the caller gets `output` as "ready" plus the newline, a non-zero `exitCode` and `timedOut` true. A child that prints the same and exits by itself with code 0 after two seconds gives 0 and the same text as today, with `timedOut` false.

I don't want to simply move the 120 seconds to the start of the run for everybody. Today a child may run for as long as it keeps its output open, and the callers include GUI jobs and agent programs whose real running times I would have to check first. So the limit is something a test asks for through a further form of `run`, with `limitSeconds` placed after `withDisplay`. The form that takes JVM options passes 0, which means no limit, and the shortest form still goes through that one. An `int` in second position can't be confused with the `String` or `String[]` the other two forms take there, so present calls resolve as before.

There are two ways to bound a blocking read: move the reading to another thread, or keep it where it is and let another thread end the child. I choose the second. The drain loop stays as it is, the buffer keeps a single owner, and the end of the stream remains the natural signal that all text has arrived. The helper, `Watchdog`, only waits on the process and acts if the time runs out. It is a daemon thread, so if the read throws, it can't hold up the end of the test JVM.

The way of killing matters. `Process.destroyForcibly` also closes the parent's side of the child's streams on common platforms. Called from another thread while `run` is reading, it can turn the read into a "Stream closed" exception and lose exactly the text that would explain the hang. Going through `p.toHandle()` ends the process and leaves the streams alone, so the loop picks up whatever is left in the pipe and then sees -1. The existing call after the loop can stay, because nobody is reading by then.

Killing only the child isn't enough either. A process started by the child may have inherited its stdout, and as long as that one lives the pipe stays open and the read stays blocked. So the watchdog also kills the descendants. It has to collect them before it kills the child, since they are no longer found under it afterwards. It kills the child first, so that the child gets no chance to react to the loss of its own children. A process whose intermediate parent has already exited escapes this, and I accept that gap.

With a limit set, the 120-second wait has to step aside. Suppose a child closes its output at once and then works for 150 seconds under a limit of 300. If both rules applied, it would be killed after 120 seconds although the test allowed more. I therefore make that wait conditional on there being no watchdog. With a limit, the plain `p.waitFor()` that sets `exitCode` waits until the child ends or the watchdog has ended it. Without one, the same child is still killed after 120 seconds, as now.

A non-zero exit code alone doesn't tell a killed child from one that failed by itself, and a test that expects a failure code could pass on a hang. That is why the result gets `timedOut`, which is set for the 120-second kill as well. The flag is written on the watchdog's thread, so `run` joins that thread before reading it. The join is short, because by then the process has ended and the watchdog's own wait returns.

The limit counts from the start of the child. The time Xvfb takes to report its display number comes earlier and isn't covered, and the parameter's comment says so. The note above the drain loop currently says that the 120-second wait follows the draining, and it needs to name the new condition.

A test should pin down three cases with a small driver class. A child that prints a line and sleeps must come back soon after a short limit, with that line in `output` and `timedOut` true. A child that ends in time must keep its own exit code and have `timedOut` false. A child that starts a sleeping process with inherited output must also come back, which proves the descendants are killed.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Runs a program's main class in a child JVM on the test classpath (the tools end with
@@ -26,16 +27,34 @@
      */
     public int exitCode;
     public String output;
+    /**
+     * True if the child was killed because it ran too long; exitCode is then not its own.
+     */
+    public boolean timedOut;
 
     /**
-     * Same as the full form, but with no extra JVM options.
+     * Same as the full form, but with no extra JVM options and no limit.
      */
     public static ProgramRun run(boolean withDisplay, String mainClass, String... args) throws Exception
     {
         return run(withDisplay, new String[0], mainClass, args);
     }
 
+    /**
+     * Same as the full form, but with no limit.
+     */
     public static ProgramRun run(boolean withDisplay, String[] jvmArgs, String mainClass, String... args) throws Exception
+    {
+        return run(withDisplay, 0, jvmArgs, mainClass, args);
+    }
+
+    /**
+     * @param limitSeconds how long the child may run, counted from its own start (not that of
+     * Xvfb). With 0 or less it may run as long as it keeps its output open, and then has 120
+     * seconds to end.
+     */
+    public static ProgramRun run(boolean withDisplay, int limitSeconds, String[] jvmArgs, String mainClass, String... args)
+            throws Exception
     {
         Process xvfb = null;
         try {
@@ -66,20 +85,35 @@
                 pb.environment().put("DISPLAY", ":" + num.toString().trim());
             }
             Process p = pb.start();
+            Watchdog watchdog = null;
+            if (limitSeconds > 0) {
+                watchdog = new Watchdog(p, limitSeconds);
+                watchdog.start();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = p.getInputStream();
             byte[] buf = new byte[4096];
             // The output is drained until the child closes it, so the child never blocks on a full
-            // pipe. Only after that does the 120-second wait apply.
+            // pipe. Without a limit, the 120-second wait applies only after that. With one, the
+            // watchdog alone decides, and its kill also ends this loop.
             for (int n; (n = in.read(buf)) != -1;)
                 out.write(buf, 0, n);
-            if (!p.waitFor(120, TimeUnit.SECONDS))
+            boolean killed = false;
+            if (watchdog == null && !p.waitFor(120, TimeUnit.SECONDS)) {
+                killed = true;
                 p.destroyForcibly();
+            }
             ProgramRun r = new ProgramRun();
             // After a forced kill this waits without a limit, for the exit code of the killed
             // process.
             r.exitCode = p.waitFor();
             r.output = out.toString();
+            if (watchdog != null) {
+                // The child has ended, so this is short; it makes the watchdog's result visible.
+                watchdog.join();
+                killed = watchdog.expired;
+            }
+            r.timedOut = killed;
             return r;
         } finally {
             if (xvfb != null) {
@@ -89,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Kills a child, and the processes it started, if it is still running after the limit.
+     */
+    private static class Watchdog extends Thread
+    {
+        private final Process child;
+        private final int limitSeconds;
+        boolean expired;
+
+        Watchdog(Process child, int limitSeconds)
+        {
+            this.child = child;
+            this.limitSeconds = limitSeconds;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try {
+                if (child.waitFor(limitSeconds, TimeUnit.SECONDS))
+                    return;
+            } catch (InterruptedException e) {
+                return;
+            }
+            expired = true;
+            // Collected first, because they are not found under the child once it is dead. One that
+            // is left alive could hold the output pipe open.
+            List<ProcessHandle> started = child.descendants().collect(Collectors.toList());
+            // Process.destroyForcibly could close the stream that run is still reading; the
+            // handle only kills.
+            child.toHandle().destroyForcibly();
+            for (ProcessHandle h : started)
+                h.destroyForcibly();
+        }
+    }
 }
